The plant list tests open, favourite, pin, delete and edit only one plant, "Riverside Home", and the favourite case shows it at the head of the list. A list that always acts on its first row would pass all of them, although an installer could then delete or rename the wrong plant. The tests should also perform these actions on a plant other than the first, and check that the first one is left alone. They should cover a row whose plant has changed, after a deletion and after a status tab narrows the list. No existing check may be lost.

The cases for opening, marking, pinning, deleting and editing a plant all pick the same row, "Riverside Home". The favourite case reads entry 0 of the plant list and expects P1001 there, and the opening case expects P1001 as the selected plant after a tap on "Riverside Home". So the one plant these actions are tried on is also the one at the head of the list.

That makes them blind to one particular fault. A row button has to know which plant its row currently holds. If the button instead resolves to position 0, or keeps the position it was first given, the result for "Riverside Home" is the same as the right result. The consequences differ a lot by action: a heart on the wrong plant is a nuisance, a deletion of the wrong plant is serious.

Take deletion as an example. Today the case asks for "Riverside Home" to go, types the password, and checks that it is gone and "Hillside Farm" is still there. With a list that always deletes its first plant, the input "Riverside Home" gives exactly that outcome and the case passes. With "Hillside Farm" as the input, the same faulty list loses "Riverside Home" and keeps "Hillside Farm", so both assertions of the new case fail.

The remedy is to repeat the actions on "Hillside Farm" and look at both plants afterwards. I prefer that to switching the existing cases over to the other plant, because the first row deserves to stay covered and nothing already pinned should be lost. I also prefer separate cases to one long scenario: when one breaks, its name says which action went to the wrong plant.

Opening is the simplest. After a tap on the row of "Hillside Farm" the plant view must be on top, and the selected plant must not be P1001. That alone would accept an empty selection, so I also require the selected identifier to belong to some plant in the list. I do not write down an identifier for "Hillside Farm", since the lines I work from only establish P1001 and, for "Orchard House", P1004, and I would be guessing at a fixture value.

The favourite case needs similar care. I do not want to assume that no plant carries a mark at the start, so I count the marked plants before the tap and expect exactly one more afterwards. If the count is 0 before, it must be 1 after; if it is 1, it must be 2. Next to that, P1001 must not be among the marked ones. A heart that lands on the first plant satisfies the count but fails the second check, so the two belong together.

For pinning, the evidence is in the menu: a pinned plant offers "cancel topping" and an unpinned one offers topping. I split this in two. One case pins "Hillside Farm" and opens its own menu again; the other pins it and opens the menu of "Riverside Home", which must still offer topping and not the cancel entry. Checking both menus in one case would mean closing the first menu in between, and I would rather not make the result depend on how that menu reacts to the back button.

I considered having the pinning case also assert that the pinned plant comes first in the list. That is a claim about ordering, probably decided at the cloud, and it is a different question from which plant an action reaches. I leave it out, so that a failure here always means the action went to the wrong plant.

Rows also change hands. When "Riverside Home" is deleted, the plants below move up and a row's buttons now stand for another plant. A position or plant remembered from the earlier layout shows up only then. So one case deletes "Riverside Home", waits a little over a second because a quick second tap on a button may be ignored, and then opens the information form from the row of "Hillside Farm". The form must carry that name.

A narrowed list raises the same question in another way. Under the alarm tab "Riverside Home" disappears while "Lakeview Cottage" stays, so a position within the shown rows no longer matches a position in the full list. I tap the tab, require that "Riverside Home" really leaves the screen, and open the information of "Lakeview Cottage". A lookup into the full list would probably fill the form with some other plant.

Editing gets a full round trip on the later plant. The form must open with "Hillside Farm" in it, and after saving "Hillside Barn" the list must show the new name, must no longer show the old one, and must still show "Riverside Home". Of the list after saving, the existing edit case only checks that "Riverside Villa" appears. I sharpen it with two checks, that "Riverside Home" is gone and that "Hillside Farm" is untouched, because a save that created a second plant would pass today.

With this many cases going through the same steps, writing out the menu tap and the password dialog every time would bury the plant name, which is the one thing that varies. I therefore put the steps into a few private helpers that take the plant as an argument, and let the existing deletion and edit cases use them too. The password prompt check moves along with them, so the wrong-password case now also confirms that the prompt appears before it types "Wrong@9876". The time zone check of the edit case stays where it is.

The helpers are instance methods, since the steps they call come from the base class and may not be static. Their names are specific enough that I do not expect a clash with that class, but compiling has to confirm it. The only new import is the assertion for inequality, from the same JUnit class as the others.

Some assumptions still have to be checked by running the cases. "Hillside Farm" must be deletable and its form must be complete enough to save, and "Lakeview Cottage" must offer the edit entry in its menu. Each is probably true, as these are plants of the same installer and "Riverside Home" already goes through the same dialogs. If one of them fails, I would look at the fixture first, then at how the row finds its plant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.common.data.repository.Injection;
@@ -18,6 +19,33 @@
 /** B-Manage › Plant: the plant list, its item buttons and its "more" menu (PL-01 … PL-04, PL-06, PL-07, PL-10); the end user's plant management (PL-44 … PL-49). */
 @RunWith(AppTestRunner.class)
 public class PlantListTest extends PlantTestBase {
+
+    /** Opens the "more" menu in the row of the named plant. */
+    private void openMenuOf(AppDriver app, String plant) {
+        tapInItem(app, "@rv_content", plant, "@iv_plant_more");
+    }
+
+    /** Deletes the named plant from its menu, answering the question for the login password. */
+    private void deleteWithPassword(AppDriver app, String plant, String password) {
+        openMenuOf(app, plant);
+        app.tap(s(R.string.common_plant_delete_plant));
+        assertTrue(allTexts(app).contains(s(R.string.common_plant_input_login_password)));
+        app.type("@et_content", password);
+        app.tap("@tv_confirm");
+    }
+
+    /** Opens "edit info" of the named plant; the form must be filled with that plant. */
+    private void openInfoOf(AppDriver app, String plant) {
+        openMenuOf(app, plant);
+        app.tap(s(R.string.common_plant_edit_info));
+        assertEquals(RegisterPlantActivity.class, app.top().getClass());
+        assertTrue(app.describe(), allTexts(app).contains(plant));
+    }
+
+    /** The number of plants marked as favourite in the list last read. */
+    private long favourites() {
+        return Injection.plant().getPlantList().stream().filter(p -> p.getIsFavorite() == 1).count();
+    }
 
     /** PL-01: the list shows the installer's plants with their figures; a tap opens the plant view. */
     @Test
@@ -32,6 +60,17 @@
         assertEquals("P1001", Injection.shareData().getSelectedPlantUid().getValue());
     }
 
+    /** PL-01: a tap on a plant other than the first opens that plant. */
+    @Test
+    public void openingALaterPlantSelectsIt() {
+        AppDriver app = plantList();
+        tapInItem(app, "@rv_content", "Hillside Farm", null);
+        assertEquals(MainCActivity.class, app.top().getClass());
+        assertNotEquals("P1001", Injection.shareData().getSelectedPlantUid().getValue());
+        assertTrue(Injection.plant().getPlantList().stream().anyMatch(p ->
+                p.getPlantUid().equals(Injection.shareData().getSelectedPlantUid().getValue())));
+    }
+
     /** PL-02: the heart marks a plant as favourite at the cloud; the list read again carries the mark. */
     @Test
     public void heartMarksFavourite() {
@@ -42,6 +81,18 @@
         assertEquals(1, Injection.plant().getPlantList().get(0).getIsFavorite());
     }
 
+    /** PL-02: the heart of a later plant marks one plant more, and not the first of the list. */
+    @Test
+    public void heartOfALaterPlantLeavesTheFirstUnmarked() {
+        AppDriver app = plantList();
+        long before = favourites();
+        tapInItem(app, "@rv_content", "Hillside Farm", "@iv_plant_love");
+        app.tap("@iv_favourite");
+        assertEquals(before + 1, favourites());
+        assertTrue(Injection.plant().getPlantList().stream().noneMatch(p ->
+                "P1001".equals(p.getPlantUid()) && p.getIsFavorite() == 1));
+    }
+
     /** PL-03: pinning a plant turns its menu entry into "cancel topping". */
     @Test
     public void pinPlantAtTop() {
@@ -52,27 +103,60 @@
         assertTrue(allTexts(app).contains(s(R.string.common_plant_cancel_topping)));
     }
 
+    /** PL-03: a plant other than the first is pinned from its own row. */
+    @Test
+    public void pinALaterPlant() {
+        AppDriver app = plantList();
+        openMenuOf(app, "Hillside Farm");
+        app.tap(s(R.string.common_plant_topping));
+        openMenuOf(app, "Hillside Farm");
+        assertTrue(allTexts(app).contains(s(R.string.common_plant_cancel_topping)));
+    }
+
+    /** PL-03: pinning one plant leaves the menu entry of another as it was. */
+    @Test
+    public void pinningLeavesOtherPlantsUnpinned() {
+        AppDriver app = plantList();
+        openMenuOf(app, "Hillside Farm");
+        app.tap(s(R.string.common_plant_topping));
+        openMenuOf(app, "Riverside Home");
+        assertTrue(allTexts(app).contains(s(R.string.common_plant_topping)));
+        assertFalse(allTexts(app).contains(s(R.string.common_plant_cancel_topping)));
+    }
+
     /** PL-04: deleting a plant asks for the login password and the plant leaves the list. */
     @Test
     public void deletePlantWithPassword() {
         AppDriver app = plantList();
-        tapInItem(app, "@rv_content", "Riverside Home", "@iv_plant_more");
-        app.tap(s(R.string.common_plant_delete_plant));
-        assertTrue(allTexts(app).contains(s(R.string.common_plant_input_login_password)));
-        app.type("@et_content", "Install@1234");
-        app.tap("@tv_confirm");
+        deleteWithPassword(app, "Riverside Home", "Install@1234");
         assertFalse(allTexts(app).contains("Riverside Home"));
         assertTrue(allTexts(app).contains("Hillside Farm"));
     }
 
+    /** PL-04: deleting a plant other than the first keeps the first. */
+    @Test
+    public void deleteALaterPlantKeepsTheFirst() {
+        AppDriver app = plantList();
+        deleteWithPassword(app, "Hillside Farm", "Install@1234");
+        assertFalse(allTexts(app).contains("Hillside Farm"));
+        assertTrue(allTexts(app).contains("Riverside Home"));
+    }
+
+    /** PL-04, PL-10: after the first plant is deleted, the menu of a row acts on the plant now in it. */
+    @Test
+    public void menuOfThePlantNowInTheRow() {
+        AppDriver app = plantList();
+        deleteWithPassword(app, "Riverside Home", "Install@1234");
+        app.waitFor(1100);  // a second tap on the same button within a second is ignored
+        assertFalse(allTexts(app).contains("Riverside Home"));
+        openInfoOf(app, "Hillside Farm");
+    }
+
     /** PL-04: a wrong login password is refused with the cloud's message; the plant stays. */
     @Test
     public void deletePlantWithWrongPasswordKeepsIt() {
         AppDriver app = plantList();
-        tapInItem(app, "@rv_content", "Riverside Home", "@iv_plant_more");
-        app.tap(s(R.string.common_plant_delete_plant));
-        app.type("@et_content", "Wrong@9876");
-        app.tap("@tv_confirm");
+        deleteWithPassword(app, "Riverside Home", "Wrong@9876");
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(allTexts(app).contains("Riverside Home"));
     }
@@ -184,15 +268,36 @@
     @Test
     public void editPlantInfo() {
         AppDriver app = plantList();
-        tapInItem(app, "@rv_content", "Riverside Home", "@iv_plant_more");
-        app.tap(s(R.string.common_plant_edit_info));
-        assertEquals(RegisterPlantActivity.class, app.top().getClass());
-        assertTrue(allTexts(app).contains("Riverside Home"));
+        openInfoOf(app, "Riverside Home");
         assertTrue(allTexts(app).contains("(UTC+01:00) Berlin"));
         app.type("@et_plant_name", "Riverside Villa");
         app.tap("@tv_save");
         assertEquals("MainBActivity", app.top().getClass().getSimpleName());
         assertTrue(allTexts(app).contains("Riverside Villa"));
+        assertFalse(allTexts(app).contains("Riverside Home"));
+        assertTrue(allTexts(app).contains("Hillside Farm"));
+    }
+
+    /** PL-10: a new name saved for a plant other than the first goes to that plant alone. */
+    @Test
+    public void editInfoOfALaterPlant() {
+        AppDriver app = plantList();
+        openInfoOf(app, "Hillside Farm");
+        app.type("@et_plant_name", "Hillside Barn");
+        app.tap("@tv_save");
+        assertEquals("MainBActivity", app.top().getClass().getSimpleName());
+        assertTrue(allTexts(app).contains("Hillside Barn"));
+        assertFalse(allTexts(app).contains("Hillside Farm"));
+        assertTrue(allTexts(app).contains("Riverside Home"));
+    }
+
+    /** PL-10: in a list narrowed by a status tab, "edit info" opens the plant shown in the row. */
+    @Test
+    public void editInfoInANarrowedList() {
+        AppDriver app = plantList();
+        app.tap(s(R.string.common_plant_alarm));
+        assertTrue(app.describe(), app.waitUntil(() -> !allTexts(app).contains("Riverside Home")));
+        openInfoOf(app, "Lakeview Cottage");
     }
 
     /** PL-05: a plant shared with me is removed after a confirmation, without a password. */
